The notification permission dialog shows its general title, text and picture when the type differs from a known one only in letter case or surrounding whitespace, such as "Meetup". Such types should get their specific content, so users see why they are asked. Unknown and null types keep the general content.

The constructor hands the raw type to translateTitle, translateText and translatePhoto. The comment on translatePhoto says that matching is exact and case-sensitive, and its first check is a plain TextUtils.equals against "chat_join". A type that is a known one in every respect but its spelling therefore drops silently to the general picture. The title and text helpers probably compare in the same way, so the whole dialog loses its specific message without any sign that something went wrong.

I want to clean the type once, on its way into the helpers, rather than loosen every comparison. Switching each check to a case-insensitive one would touch a long list in three methods, would still miss stray whitespace, and would make it easier for the three to drift apart. A small static normalizeType fits the constructor, because arguments to super(...) cannot call instance methods. All three calls have to use it, otherwise a picture could appear beside a title that belongs to another type.

Today "Meetup" gives the general drawable; afterwards it becomes "meetup" and gives the meetup one. " chat_join " fails the first check now and passes it once trimmed. "meetup" comes out of normalizeType unchanged, so a correctly spelled type gets what it gets now. Null needs its own branch, since trim would throw on it; it stays null, and TextUtils.equals still matches it to nothing. An unknown word is only trimmed and lowercased, so it keeps the general content.

Lowercasing has to use Locale.ROOT. With the device's default locale set to Turkish, "CHAT_JOIN" would get a dotless i and still miss. The comment on translatePhoto uses "Meetup" as an example of the general picture, so it has to change too. A test should pin down "Meetup", " chat_join ", null and an unknown word, and repeat "CHAT_JOIN" under a Turkish default locale. NotificationsPermissionManager constructs the dialog with an activity and a type, and that call needs no change.

@@ -15,6 +15,8 @@
 
 import com.bravelin.R;
 
+import java.util.Locale;
+
 public class NotificationPermissionInfoDialog extends InfoDialog implements View.OnClickListener {
 
     /**
@@ -33,14 +35,14 @@
         // methods.
         super(R.layout.dialog_info_notifications_permission,
                 context,
-                translateTitle(type),
-                translateText(type),
+                translateTitle(normalizeType(type)),
+                translateText(normalizeType(type)),
                 R.string.enable,
                 R.string.remind_me_later,
                 null);
 
         // A resource photo, so InfoDialog draws it as a fixed 200dp square.
-        setPhoto(translatePhoto(type));
+        setPhoto(translatePhoto(normalizeType(type)));
     }
 
     @Override
@@ -69,9 +71,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and TextUtils.equals accepts a null type, which
-     * matches nothing. For example, "meetup" gives the meetup drawable, while "Meetup" or null
-     * gives the general one.
+     * Trims and lowercases a type, as the translate methods expect it; null stays null.
+     * Locale.ROOT keeps "CHAT_JOIN" matching on devices set to Turkish.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching is exact, so the type must come from normalizeType. TextUtils.equals accepts a
+     * null type, which matches nothing. For example, "meetup" gives the meetup drawable, while
+     * null gives the general one.
      */
     private static int translatePhoto(String type) {
         if (TextUtils.equals("chat_join", type)) {
